Pausing and resuming the game only works when every startApp follows exactly one pauseApp. After the first start, each startApp pops a state whether or not a pause pushed one, and each pauseApp pushes state 2 even if the game is already paused. A repeated pause or an extra start therefore leaves a stray state 2 on the history or pops a real game state. Either way the game can come back in the wrong screen. Each resume should undo exactly the state its pause added, and nothing more.

Today the pause/resume pairing rests on two assumptions. pauseApp pushes state 2 whenever gameCanvas is non-null. startApp pops a state on every call except the first, and it tracks only whether this is the first start through firstStart. Nothing records whether the pop it is about to do matches a push that actually happened. The header comment says "each later startApp pops it", which describes that assumption rather than a guarantee.

The lifecycle does not promise that strict alternation. A MIDlet that calls notifyPaused and later resumeRequest gets startApp again without pauseApp being called. Some devices and emulators also deliver pauseApp more than once for one interruption, for example on an incoming call followed by a backlight or focus change, or call startApp twice. The code handles none of this, and the stack it manipulates is the game's own screen history, so a mismatch here is not harmless.

Here are two concrete cases. Say the history holds state 1 and 1 is current. If pauseApp runs twice, the present lines push 2 twice, giving 1, 2, 2. The next startApp pops once and leaves state 2 current. peekState(false) is then 2, not 15, so the canvas is shown in state 2, which is probably the paused screen, while the game believes it has resumed. In the other direction, if startApp runs twice with no pause between, the second call pops state 1 itself and throws away a real entry of the history. Where the history then lands depends on the GameCanvas stack, which I still have to check, but it cannot be right.

The fix is to remember, in this class, whether a pause push is outstanding. pauseApp pushes state 2 only if the canvas exists and no pause push is pending, then sets the marker. startApp pops only if the marker is set, then clears it. With that, the two cases go as follows. Two pauseApp calls leave 1, 2 and one pending marker, and the resume pops back to 1. Two startApp calls without a pause pop nothing the second time, and state 1 stays current.

The firstStart-based approach also suggests a simpler alternative: keep firstStart and just add a "paused" boolean next to it. That is essentially what I do, but the new flag has to replace firstStart as the pop condition rather than sit beside it. firstStart answers "has startApp run before", which is not the question. I keep firstStart and still clear it on the first start, because it is a public static and tests reach into this class's statics by name, as they already do for nameField. Nothing in startApp reads it for the pop any more. Another option would be to ask the canvas whether state 2 is current before popping. That would misfire if the game legitimately sits in state 2 for its own reasons, and it would need no query on GameCanvas beyond the push, pop and peek the file already uses.

The new marker is a public static boolean, initialised to false, next to the other statics, matching the file's style of plain public static fields. It must start false so that the very first startApp does not pop. That keeps today's first-start behaviour, where firstStart skipped the pop: gameCanvas is created in mode 1 and displayed, and no history is touched.

The state-15 case still works the same way. If the player is on the name-entry form when the app is paused, pauseApp pushes 2 once and sets the marker. On resume the pop restores 15, peekState(false) returns 15, and rankForm is shown again as before. commandAction is unaffected: it pops and pushes its own states while the form is up, and it never touches the pause marker. A pause during a pause-free stretch of the form behaves exactly as today. The existing comment in pauseApp about pushing state 2 also saving slot 1 stays true. I add a sentence explaining why only one push per pause is allowed, and I update the header comment so it no longer claims every later startApp pops.

One edge remains. pauseApp called before the canvas exists pushes nothing and sets nothing, so the following startApp does not pop. Under the present lines that start would have been the first one anyway, so nothing changes there. If the marker is set and gameCanvas were somehow replaced, the pop would go to the new canvas. gameCanvas is only created once, in startApp when it is null, so that should not arise.

A test should pin down the symmetric behaviour through the lifecycle entry points. Call startApp, then pauseApp twice, then startApp, and assert that peekState(false) is back to the state current before the pause, not 2. Separately, call startApp twice in a row and assert that the current state is unchanged by the second call. A third case should pause while state 15 is current and check that resuming makes rankForm current again, so the name-entry path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Serves as the application entry point. It creates one GameCanvas in mode 1 on first start and
  * shows either the canvas or the name-entry form, depending on the current state. Pausing pushes
- * state 2, and each later startApp pops it, restoring the earlier history. showNameEntry builds a
+ * state 2 at most once per pause, and the next startApp pops it only if that push happened,
+ * restoring the earlier history. showNameEntry builds a
  * form with a four-character text field and two commands. commandAction returns to the canvas; for
  * okCmd's label it also stores the name at GameLoop.newScoreIndex and makes state 4 current.
  */
@@ -22,6 +23,8 @@
    public static TextField nameField = null;
    public static appMIDlet midlet = null;
    public static boolean firstStart = true;
+   // True while a state 2 pushed by pauseApp is still waiting to be popped by startApp.
+   public static boolean pausePushed = false;
    
    public appMIDlet() {
       midlet = this;
@@ -32,9 +35,11 @@
    }
    
    public void pauseApp() {
-      if (gameCanvas != null) {
+      if (gameCanvas != null && !pausePushed) {
          // Pushing state 2 also saves slot 1, so the pop in startApp restores the history exactly.
+         // Only one push per pause: a repeated pauseApp must not stack a second state 2.
          gameCanvas.pushState((byte)2);
+         pausePushed = true;
       }
    }
    
@@ -42,9 +47,11 @@
       if (gameCanvas == null) {
          gameCanvas = new GameCanvas(1);
       }
-      if (firstStart) {
-         firstStart = false;
-      } else {
+      firstStart = false;
+      // Pop only the state 2 that pauseApp pushed; a start without a matching pause (such as a
+      // resume after notifyPaused or a repeated startApp) leaves the history alone.
+      if (pausePushed) {
+         pausePushed = false;
          gameCanvas.popState();
       }
       // When the current state is 15, the saved rankForm is shown instead of the canvas.
